Every arithmetic operation on sprBJ allocates a new array and a new element, even when the caller only wants to fold the result into a running value and drop the previous one. Long chains of operations therefore leave a trail of short-lived objects. Callers should be able to hand the eight operations spr___68, spr___14, spr___8, spr___2, spr___22, spr___70, spr___77 and spr___4 an int array as an extra last argument and have the result stored there. Passing an operand's own array must give the right result too. The existing calls keep their results, and spr__() stays without such a form.

Each of the eight operations has the same shape today: take an array from sprxk.spr___72, let one or two helper calls fill it, and return new sprBJ(z). The class comment says as much, stating that every operation writes into a fresh array and wraps it. That is a good default, because the operands are never touched, but it is also the only choice a caller has.

The cost shows up when results are intermediate. If a caller applies spr___4 ten times to a running value, the present lines take ten arrays from sprxk.spr___72 and build ten sprBJ objects, and nine of each are garbage as soon as the next step finishes. Nothing in the arithmetic needs that. The helpers already take their destination as the last argument, so it is only the wrapper that hides the choice from callers.

So I want a second form of each operation that accepts the destination. The natural spelling is the same method name with an int array appended, since that mirrors how the helpers are called and keeps each pair next to each other. The array forms return nothing: the caller already holds the array, and returning an element would bring back the very allocation I am trying to avoid.

I considered taking an sprBJ as the destination instead of a bare array. It reads a little nicer, but the wrapped array is a public field, and passing that field gives the same effect while also serving callers who only hold a working buffer. A bare array is the more general of the two and needs no extra rule about what happens to the destination element.

The part that needs care is a destination that is also an input. Accumulating means calling x.spr___4(y, x.spr___4), where the destination is the first operand's own array. If the array forms forbade this, the most useful case would be gone, and a caller who tried it anyway would get a wrong number without any warning. I want it to work for every operation, not just for some that the caller has to remember.

spr___2 shows why this cannot be left to chance. It first runs sprvl.spr___15 on b's array into z and then runs sprQJ.spr___17 on z and this element's array, again into z. With a fresh z that is fine. If z were this element's own array, the first call would overwrite this element before the second one reads it, so the second call would combine the intermediate value with itself.

In numbers: those two calls are probably a modular inverse followed by a modular product. Take this element as 6 and b as 3. The present spr___2(b) returns a new element holding 2 and leaves 6 in place. The same two calls aimed straight at the array of 6 would store the inverse of 3 there and then multiply it by itself, giving the inverse of 9. With the new form, z == this.spr___4 is true, the work goes to a separate buffer, and 2 is copied into the array at the end, so the element that held 6 now holds 2.

The protection is two small private methods. resultBuffer returns z itself unless the caller says it is aliased, in which case it takes an array from sprxk.spr___72. storeResult copies back when the two arrays differ and does nothing otherwise. The comparison is by reference, which is enough: two Java arrays either are the same object or share no storage, so there is no partial overlap to think about.

Not every operation needs the same condition. The two lines in spr___2 already pass one array to sprQJ.spr___17 as both first argument and destination, so spr___4 may write over its first operand directly and only needs a buffer when z is b's array. That makes the plain accumulation case free of any allocation in this class. For spr___8 I write straight into z, because spr__() already relies on sprQJ.spr___7 working in place. For sprQJ.spr___2, sprQJ.spr___4, sprQJ.spr__, sprQJ.spr___64 and sprvl.spr___15 I have no such evidence. They probably tolerate it, but I would rather pay for one temporary array than build on a guess.

Squaring off both operands matters as well. In x.spr___4(x, x.spr___4) the destination is the first and the second operand at once. The test against b's array is true there, so the work goes through a buffer and the answer does not depend on how the helper orders its reads and writes. In spr___22, spr___70 and spr___2 either match triggers the buffer.

The existing methods delegate to the new ones, so the helper calls live in one place. They pass an array just obtained from sprxk.spr___72, which should never be an operand's array, so resultBuffer hands it straight back and storeResult has nothing to copy. The helpers see the same arguments in the same order as now, and the return value is still a new sprBJ around that array. Because these are overloads with an extra parameter, current calls keep resolving to the methods they use now. It still has to be checked that sprwj declares nothing with the same name and parameters but a different return type.

A few edges follow from the copy. It covers the length of the temporary array, so a destination longer than that keeps its tail, and a shorter one fails with an index exception in the aliased case, as it probably does inside the helpers otherwise. In the two-operand forms the cast of b comes before anything is written, so an argument of the wrong class still raises a ClassCastException and leaves z as it was.

Writing into an element's array changes that element, which is new for this class's own operations. It is the point of the feature, but someone who shares an element or uses it as a map key must not pass its array. The class comment has to say this, and its sentence about every operation using a fresh array has to go. I leave spr__() out because it can answer null, and a form that stores into an array would need a separate way to report that there is no result.

A test should compare each array form with its existing counterpart for a handful of values, with a separate destination, with the destination being this element's array, with it being b's array, and with both operands being the same element. It should also check that operands keep their values when the destination is a separate array, and that the existing forms still leave their operands alone. The spr___2 case written over this element is the one I would put first, since it is the one a careless version gets wrong.

@@ -1,7 +1,11 @@
 /*
  * Wraps an int array as an element bounded by the modulus spr___6 and implements each arithmetic
- * operation by calling sprQJ, sprvl or sprxk helpers. Every operation writes into a fresh array
- * from sprxk.spr___72 and wraps it in a new sprBJ. The value is read only through that array.
+ * operation by calling sprQJ, sprvl or sprxk helpers. The operations that return an element write
+ * into a fresh array from sprxk.spr___72 and wrap it in a new sprBJ. All of them except spr__()
+ * also have a form with an int array as last argument, which stores the result in that array and
+ * creates no element. The array may belong to an operand; that operand then changes its value, so
+ * do not pass the array of an element that is shared or used as a key. The value is read only
+ * through the wrapped array.
  */
 package com.spire.pdf.packages;
 
@@ -40,59 +44,113 @@
 	public sprwj spr___68()
 	{
 		int[] z = sprxk.spr___72();
-		sprQJ.spr___2(spr___4, z);
-		return new sprBJ(z);
+		spr___68(z);
+		return new sprBJ(z);
+	}
+
+	public void spr___68(int[] z)
+	{
+		int[] t = resultBuffer(z, z == this.spr___4);
+		sprQJ.spr___2(this.spr___4, t);
+		storeResult(t, z);
 	}
 
 	@Override
 	public sprwj spr___14()
 	{
 		int[] z = sprxk.spr___72();
-		sprQJ.spr___4(spr___4, z);
-		return new sprBJ(z);
+		spr___14(z);
+		return new sprBJ(z);
+	}
+
+	public void spr___14(int[] z)
+	{
+		int[] t = resultBuffer(z, z == this.spr___4);
+		sprQJ.spr___4(this.spr___4, t);
+		storeResult(t, z);
 	}
 
 	@Override
 	public sprwj spr___8()
 	{
 		int[] z = sprxk.spr___72();
+		spr___8(z);
+		return new sprBJ(z);
+	}
+
+	public void spr___8(int[] z)
+	{
+		// spr__() already runs sprQJ.spr___7 in place, so z needs no separate buffer even when it
+		// is this element's own array.
 		sprQJ.spr___7(this.spr___4, z);
-		return new sprBJ(z);
 	}
 
 	@Override
 	public sprwj spr___2(sprwj b)
 	{
 		int[] z = sprxk.spr___72();
+		spr___2(b, z);
+		return new sprBJ(z);
+	}
+
+	public void spr___2(sprwj b, int[] z)
+	{
+		int[] y = ((sprBJ) b).spr___4;
+		// this is read only after the first call has written its result, so that call must not
+		// write into this element's array.
+		int[] t = resultBuffer(z, z == this.spr___4 || z == y);
 		// b goes through the same sprvl.spr___15 call as in spr___77, and that result is then
 		// combined with this using spr___17, the call that spr___4 also uses.
-		sprvl.spr___15(sprQJ.spr___4, ((sprBJ) b).spr___4, z);
-		sprQJ.spr___17(z, this.spr___4, z);
-		return new sprBJ(z);
+		sprvl.spr___15(sprQJ.spr___4, y, t);
+		sprQJ.spr___17(t, this.spr___4, t);
+		storeResult(t, z);
 	}
 
 	@Override
 	public sprwj spr___22(sprwj b)
 	{
 		int[] z = sprxk.spr___72();
-		sprQJ.spr__(this.spr___4, ((sprBJ) b).spr___4, z);
-		return new sprBJ(z);
+		spr___22(b, z);
+		return new sprBJ(z);
+	}
+
+	public void spr___22(sprwj b, int[] z)
+	{
+		int[] y = ((sprBJ) b).spr___4;
+		int[] t = resultBuffer(z, z == this.spr___4 || z == y);
+		sprQJ.spr__(this.spr___4, y, t);
+		storeResult(t, z);
 	}
 
 	@Override
 	public sprwj spr___70(sprwj b)
 	{
 		int[] z = sprxk.spr___72();
-		sprQJ.spr___64(this.spr___4, ((sprBJ) b).spr___4, z);
-		return new sprBJ(z);
+		spr___70(b, z);
+		return new sprBJ(z);
+	}
+
+	public void spr___70(sprwj b, int[] z)
+	{
+		int[] y = ((sprBJ) b).spr___4;
+		int[] t = resultBuffer(z, z == this.spr___4 || z == y);
+		sprQJ.spr___64(this.spr___4, y, t);
+		storeResult(t, z);
 	}
 
 	@Override
 	public sprwj spr___77()
 	{
 		int[] z = sprxk.spr___72();
-		sprvl.spr___15(sprQJ.spr___4, this.spr___4, z);
-		return new sprBJ(z);
+		spr___77(z);
+		return new sprBJ(z);
+	}
+
+	public void spr___77(int[] z)
+	{
+		int[] t = resultBuffer(z, z == this.spr___4);
+		sprvl.spr___15(sprQJ.spr___4, this.spr___4, t);
+		storeResult(t, z);
 	}
 
 	@Override
@@ -212,8 +270,18 @@
 	public sprwj spr___4(sprwj b)
 	{
 		int[] z = sprxk.spr___72();
-		sprQJ.spr___17(this.spr___4, ((sprBJ) b).spr___4, z);
-		return new sprBJ(z);
+		spr___4(b, z);
+		return new sprBJ(z);
+	}
+
+	public void spr___4(sprwj b, int[] z)
+	{
+		int[] y = ((sprBJ) b).spr___4;
+		// sprQJ.spr___17 is used elsewhere in this class with its first argument as destination, so
+		// only the array of b calls for a separate buffer.
+		int[] t = resultBuffer(z, z == y);
+		sprQJ.spr___17(this.spr___4, y, t);
+		storeResult(t, z);
 	}
 
 	@Override
@@ -229,6 +297,22 @@
 		return spr___6.bitLength();
 	}
 
+	private static int[] resultBuffer(int[] z, boolean aliased)
+	{
+		// When z is also an input, the helpers get a separate array, so that no input is
+		// overwritten before it has been read completely.
+		return aliased ? sprxk.spr___72() : z;
+	}
+
+	private static void storeResult(int[] t, int[] z)
+	{
+		// t is z itself unless resultBuffer had to supply a separate array.
+		if (t != z)
+		{
+			System.arraycopy(t, 0, z, 0, t.length);
+		}
+	}
+
 	@Override
 	public String spr___64()
 	{
